The tests for MediaHelper's composable pieces stop too early. The decoration box is checked when its text goes from empty to filled, but never when the user clears it again. The drawable canvas is only checked at one fixed size with one drawable. A placeholder that never comes back, or a canvas that keeps drawing at an old size or with an old drawable, would go unnoticed. Please cover these later states as well: clearing the text, resizing the canvas and swapping its drawable. Every existing check must stay in place.

The two pieces at issue are DecorationBox and DrawableCanvas, and both react to values that change while they are on screen. The decoration test makes one state write: it sets the value to "Trip" and expects the texts "Name" and "Trip". The canvas test makes no state write at all. It composes a Box of 50 by 20 dp, draws the decor view once and compares the bounds of the last draw.

That leaves real failures open. Suppose the placeholder were hidden through a remembered flag that is set on the first non-empty value and never reset. The first assertion would see "Name", "e.g. Summer" and the empty inner text, and the second would see "Name" and "Trip", so both would pass. A user who deletes the title would then face a field without its hint, and no assertion would say so.

The canvas has the same kind of gap. An implementation that sets the drawable's bounds once, during the first composition, gives the right rectangle for a fixed Box. An implementation that remembers the first drawable and ignores a later one is also right as long as the drawable never changes. I have no evidence that DrawableCanvas does either of these things, and I expect that it does not, but the present test could not tell the difference.

For the decoration box, the natural step is to continue the existing test instead of starting another one. Its name already says that the placeholder shows only while the value is empty, and returning to the empty value completes that statement. After "Trip" I write the empty string, let the recomposition run and expect exactly the list from the beginning: "Name", "e.g. Summer" and the empty string that the inner Text contributes. Comparing the whole list also catches a label that disappears or a text that appears twice.

For the canvas I prefer a separate test. The existing one makes a simple statement about a single size, and it stays useful as the smallest failing case when the basic drawing breaks. The new test holds both the Box size and the drawable in state, so the same composition lives through the changes. Building a second activity with a different size would be easier, but it would only repeat the first composition and would not exercise an update at all.

With concrete numbers, at density 1 the existing canvas test expects a rectangle from 0, 0 to 50, 20. The new test starts from the same rectangle, changes the size to 80 by 30 dp and expects 0, 0 to 80, 30 from the same drawable. At density 2 those become 100 by 40 and 160 by 60 pixels. A canvas that kept its first bounds would still report 50 by 20 at density 1, and the second comparison would fail.

The swap needs a little more care than the resize. When the second drawable takes over, the first one still holds the records of its earlier draws, so looking at its last entry proves nothing. I therefore let the swap settle, clear the first drawable's records and only then draw again. After that the first list has to be empty, and the second drawable's last entry has to be the 80 by 30 rectangle. Clearing after settling matters, because idling the looper may itself cause a draw that belongs to the transition.

Recording the bounds is now needed for three drawables, so the anonymous ColorDrawable becomes a small private class that carries its own list. Keeping the list inside the drawable is what makes the swap readable: each drawable answers for its own draws, and the test does not have to work out which one added an entry to a shared list. It still copies the bounds into a new Rect, because the Rect a drawable returns from bounds is one that it goes on using.

Every new step after a write needs the same two calls that the decoration test makes by hand: sending the snapshot apply notifications and idling the main looper. Repeating that pair after each write invites someone to forget the first half, which leads to confusing failures. I put both calls into one helper with the existing explanation beside it. The file's header comment describes the test sending the notifications itself, so it has to name that helper to remain accurate.

Drawing the decor view into a bitmap and turning dp into pixels are also needed several times in the new test, so those become helpers too. The pixel calculation keeps the present truncation with toInt and reads the density from the decor view's resources, which probably report the same display metrics as the activity. For 50 by 20 dp, the existing canvas assertion therefore compares the same rectangle as before.

The resized Box should also get through layout before the comparison. Settling gives the looper a chance to run the layout pass, and as far as I know the Compose root view completes pending measurement when it is drawn. The explicit draw after every change therefore makes the result independent of whether Robolectric draws a frame on its own. The new canvas test needs the native graphics mode for the same reason as the existing one, since it draws into a real bitmap.

One thing to check on the decoration side is animation. If the placeholder fades in when the text is cleared, its Text node may only enter the tree once the fade has started. As far as I know, Robolectric's unpaused choreographer delivers frames while the looper idles, so such a fade should have advanced by the time the texts are read. If it turns out otherwise, the helper that idles is the place to allow more time, and the expected list should not be relaxed.

I do not add assertions about pixel colours. The recorded bounds are what the present canvas test relies on, and they already distinguish an old size from a new one and an idle drawable from an active one. The public surface of MediaHelper is not involved, and all the checks that exist today remain. What the tests pin down in addition is that both pieces follow a change in both directions or in both inputs, and not only the state in which they were first composed.

@@ -1,8 +1,8 @@
 /*
  * Composes each piece in a Robolectric activity, idles the main looper and checks what reaches the
  * screen. Texts are read through the semantics tree, draw bounds through a drawable that records
- * them, and a size through onSizeChanged. After a state write, the test sends the snapshot apply
- * notifications itself before idling, so the recomposition gets scheduled.
+ * them, and a size through onSizeChanged. After a state write, settle() sends the snapshot apply
+ * notifications before idling, so the recomposition gets scheduled.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MediaHelper's composable pieces (DecorationBox over Container run through ContentRenderer, DrawableCanvas) on a screen. */
+/**
+ * MediaHelper's composable pieces (DecorationBox over Container run through ContentRenderer, DrawableCanvas) on a screen.
+ * DecorationBox and DrawableCanvas are also checked after the state they are given changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComposablePiecesTest {
     /**
@@ -57,6 +62,32 @@
         return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /** Makes the state writes so far reach the screen. */
+    private fun settle() {
+        // The apply notification lets the recomposer see the writes; the idle that follows runs
+        // the recomposition.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A red drawable that records its bounds on every draw; the last entry belongs to the final draw. */
+    private class RecordingDrawable : android.graphics.drawable.ColorDrawable(android.graphics.Color.RED) {
+        val drawn = ArrayList<android.graphics.Rect>()
+
+        override fun draw(canvas: android.graphics.Canvas) { drawn += android.graphics.Rect(bounds); super.draw(canvas) }
+    }
+
+    /** Draws [root] into a bitmap of its own size, which runs the Compose draw pass down to the drawable. */
+    private fun drawToBitmap(root: View) {
+        root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The bounds, in pixels, of a drawable that fills [width] by [height] dp. */
+    private fun pixelBounds(root: View, width: Int, height: Int): android.graphics.Rect {
+        val density = root.resources.displayMetrics.density
+        return android.graphics.Rect(0, 0, (width * density).toInt(), (height * density).toInt())
+    }
+
     @Test
     fun decorationBoxShowsLabelAndThePlaceholderOnlyWhileEmpty() {
         val value = mutableStateOf("")
@@ -76,35 +107,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Name", "e.g. Summer", ""), texts(activity.window.decorView))
         value.value = "Trip"
-        // The apply notification lets the recomposer see the write to value; the idle that follows
-        // runs the recomposition.
-        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Once there is a value, the placeholder is gone and the inner field shows Trip.
         assertEquals(listOf("Name", "Trip"), texts(activity.window.decorView))
+        value.value = ""
+        settle()
+        // Once the value is cleared, the placeholder is back as it was at the start.
+        assertEquals(listOf("Name", "e.g. Summer", ""), texts(activity.window.decorView))
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun drawableCanvasDrawsTheDrawableOverItsWholeSize() {
-        val drawn = ArrayList<android.graphics.Rect>()
-        val drawable = object : android.graphics.drawable.ColorDrawable(android.graphics.Color.RED) {
-            // Records the bounds on every draw; the last entry holds the bounds used by the final
-            // draw.
-            override fun draw(canvas: android.graphics.Canvas) { drawn += android.graphics.Rect(bounds); super.draw(canvas) }
-        }
+        val drawable = RecordingDrawable()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             androidx.compose.foundation.layout.Box(Modifier.size(50.dp, 20.dp)) { MediaHelper.KIND_0.DrawableCanvas(drawable) }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        // Drawing the decor view into a bitmap of its own size runs the Compose draw pass down to
-        // the drawable.
-        root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
-        val density = activity.resources.displayMetrics.density
+        drawToBitmap(root)
         // The bounds span the Box's 50x20 dp in pixels, e.g. 100x40 at density 2.
-        assertEquals(android.graphics.Rect(0, 0, (50 * density).toInt(), (20 * density).toInt()), drawn.last())
+        assertEquals(pixelBounds(root, 50, 20), drawable.drawn.last())
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun drawableCanvasFollowsANewSizeAndANewDrawable() {
+        val first = RecordingDrawable()
+        val second = RecordingDrawable()
+        val shown = mutableStateOf(first)
+        val dpSize = mutableStateOf(DpSize(50.dp, 20.dp))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            androidx.compose.foundation.layout.Box(Modifier.size(dpSize.value)) { MediaHelper.KIND_0.DrawableCanvas(shown.value) }
+        }
+        settle()
+        val root = activity.window.decorView
+        drawToBitmap(root)
+        assertEquals(pixelBounds(root, 50, 20), first.drawn.last())
+        dpSize.value = DpSize(80.dp, 30.dp)
+        settle()
+        drawToBitmap(root)
+        // The same drawable now spans the larger Box.
+        assertEquals(pixelBounds(root, 80, 30), first.drawn.last())
+        shown.value = second
+        settle()
+        // Forget the draws made before the swap, so that only the next one counts.
+        first.drawn.clear()
+        drawToBitmap(root)
+        assertEquals(emptyList<android.graphics.Rect>(), first.drawn)
+        assertEquals(pixelBounds(root, 80, 30), second.drawn.last())
     }
 
     @Test
